Selecting another trade tab always erases the search keyword, so users who want to compare one search across categories must retype it on every tab. Let the screen that sets up the pager choose to keep the keyword. Clearing should remain the default, and active category filters should still be reset.

When the selected page belongs to a different category, the present code records whether a keyword exists in `hasKeyword`, stores the new `topCategoryId`, and sets `keyword` to an empty string unconditionally. It then switches off every active `CATEGORY` filter. If there was a keyword, it also calls `markAllTabsRefreshDelayed` and goes on to the chips in `mainFilterAdapter`. Nothing lets the owner of the callback keep the search.

I make this a constructor parameter, `keepKeywordOnPageChange`, placed last and defaulting to `false`. `TradeFragment` constructs the callback with only the pager and itself, so that call still compiles and still clears the keyword. Making retention the only behaviour would be shorter, but it would change the screen for everyone. Category filters are reset in both modes, because only the search text is meant to carry over between categories.

Skipping the assignment alone is not enough. `hasKeyword` would then stay true on every page change, so all tabs would be marked for delayed refresh each time, although the search had not changed. Never marking them in the keep mode is wrong too: resetting an active category filter probably leaves a list that was loaded with that filter. I therefore hold on to the filters that were reset, and in the keep mode I mark tabs and redraw chips only when there were any. This assumes that setting a keyword elsewhere already schedules the other tabs for refresh, which still has to be checked before a screen turns the option on.

Take a move from category 10 to 20 with keyword "jacket" and one active category filter. Today the keyword becomes "", the filter is switched off and all tabs are marked, and the default gives the same result. With the option on, "jacket" stays, the filter is still switched off and the tabs are marked once. Moving on to category 30 keeps "jacket" and marks nothing, since no filter was active. Tests should pin down both modes, plus an empty keyword, which marks nothing in either.

@@ -3,7 +3,7 @@
  * onPageScrolled finds the neighbour page coming into view and calls refreshTabIfDelayed once per
  * target. lastSentPage suppresses repeat calls and is reset to -1 when the offset returns to zero
  * or the pager goes idle. onPageSelected moves filterResult to the new page's category and clears
- * the keyword and any active category filters.
+ * the keyword, unless keepKeywordOnPageChange is set, and any active category filters.
  */
 package com.syralor.soldout.ui.screen.main.category.trade
 
@@ -13,10 +13,14 @@
 
 /**
  * ViewPager2 페이지 변경 콜백 클래스.
+ *
+ * @param keepKeywordOnPageChange true carries the search keyword over to the newly selected tab;
+ * false clears it. Category filters are reset either way.
  */
 class TradePageChangeCallback(
     private val viewPager: ViewPager2,
     private val fragment: TradeFragment,
+    private val keepKeywordOnPageChange: Boolean = false,
 ) :
     ViewPager2.OnPageChangeCallback() {
     /**
@@ -68,19 +72,21 @@
             if ((fragment.sharedViewModel.filterResult.topCategoryId == null || fragment.sharedViewModel.filterResult.topCategoryId != it)) {
                 fragment.sharedViewModel.filterResult.run {
                     if (this.topCategoryId == null || this.topCategoryId != it) {
-                        // Captured before keyword is cleared two lines below; otherwise it would
+                        // Captured before keyword may be cleared below; after clearing it would
                         // always be false.
                         val hasKeyword = !this.keyword.isNullOrEmpty()
                         this.topCategoryId = it
-                        this.keyword = ""
-                        fragment.sharedViewModel.mainFilters?.filter { filter ->
+                        if (!keepKeywordOnPageChange) {
+                            this.keyword = ""
+                        }
+                        val resetFilters = fragment.sharedViewModel.mainFilters?.filter { filter ->
                             filter.type == ProductFilterType.CATEGORY && filter.isFiltered
-                        }?.forEach { filter ->
+                        }?.onEach { filter ->
                             filter.isFiltered = false
                         }
-                        // Only a cleared keyword marks all tabs for delayed refresh and redraws
-                        // the category chips.
-                        if (hasKeyword) {
+                        // A cleared keyword marks all tabs for delayed refresh and redraws the
+                        // category chips. A kept keyword does so only if a category filter was reset.
+                        if (hasKeyword && (!keepKeywordOnPageChange || !resetFilters.isNullOrEmpty())) {
                             fragment.sharedViewModel.markAllTabsRefreshDelayed()
                             fragment.mainFilterAdapter?.let { adapter ->
                                 adapter.currentList.filter { filter ->
